When a login expires, the app usually has several requests in flight, such as the score check-in details, messages and orders. Each of them comes back with TOKEN_TIME_OUT. Today every one of those replies shows the "login expired" message and logs the user out to the login page again. The user sees the same toast stacked several times and may land on the login page more than once.

Expiry should be handled once per expired token. Later expired replies for that same token should go quietly to their callers. When a new token expires after the user logs in again, it must still be handled.

The client installs three interceptors. The first puts the stored token from PreferenceUtil into the "token" header. The second passes the request on and then checks the reply with isTokenTimeOut. That method peeks up to 1024 * 1024 bytes of the body, parses it as a ResultData and compares the code with NetConfig.TOKEN_TIME_OUT. When they match, it posts a Runnable to the main looper, which shows BACK_STATUS_FAIL_TOKEN_MSG and calls PCUtil.kickOut(true). Nothing connects one reply to another, so each matching reply posts its own Runnable.

Expiry is a property of the token, not of one request, and that is why the duplicates happen. All requests sent with the same stale token fail together. The client is a single instance used by the account, order, object, score, notification and setting models, so a screen that starts two or three calls at once gets two or three TOKEN_TIME_OUT replies in quick succession. Say three parallel requests carry token "abc" and all come back expired. Today that posts three Runnables: three toasts and three calls to kickOut(true), each probably starting the login page again.

I want one toast and one log-out per expired token. Each reply body must still go to Retrofit untouched, so callers keep getting exactly the ResultData they get today. The decision has to be atomic, because RxJava2CallAdapterFactory.create() makes synchronous calls that run these interceptors on whichever threads subscribe, and the parallel replies can arrive at the same moment. I will add a small claim step guarded by a private lock object. It remembers the token whose expiry was already handled and a flag that says whether any expiry has been handled yet. The first reply for a token wins the claim and posts the Runnable. Later replies carrying the same token lose it and simply return the response.

The token to compare is the header the request actually went out with, not a fresh read of PreferenceUtil. The header interceptor runs before the expiry interceptor, so chain.request().header("token") in the second interceptor is the value the server judged. Reading preferences instead would race with kickOut: the main thread is probably clearing the stored token while other replies are still arriving. Those late replies would then compare against an empty or changed token and win the claim again. A request sent without a token gives a null header. Null is handled like any other value: the first null-token expiry wins and later null-token expiries are dropped.

I considered two other ways. A time window, suppressing repeats for some seconds, would add a magic number, and a second genuine expiry inside the window would be lost. Clearing the mark whenever any reply for that token succeeds breaks the very case I am fixing. In a parallel burst, an endpoint that does not check login can succeed with the stale token between two expired replies, and that would re-arm a second log-out. Keying on the token avoids both problems. The mark changes only when a different token expires, which is what happens after the user logs in again and receives a new one.

So the second example behaves like this. After the "abc" burst, the user logs in and the stored token becomes "def". When "def" later expires, the claim compares "def" with the remembered "abc", sees a difference, records "def" and returns true. The message and log-out happen once more, as they should. A leftover late reply for "abc" arriving after that would now differ from "def" and be handled once again. That is at worst one extra log-out in a corner case, and still far better than one per request.

The state lives in instance fields of NetWorkClient, not static ones. The anonymous interceptors are created in the constructor and can reach the outer instance, so a new client starts with a clean mark. This matters for the tests, which reset the singleton by setting the private instance field through reflection and then build a fresh client. Static state would leak from one test's expiry into the next and silently swallow its log-out. The fields are initialised before the constructor body runs, so the lock exists before any interceptor can fire. I compare tokens with a plain null-aware equals. That avoids another call into android.text.TextUtils on a path that JVM unit tests exercise, and java.util.Objects is not safe on older Android levels.

Nothing else changes for callers. isTokenTimeOut keeps its peek size and its handling of JsonParseException. The response object returned from the interceptor is the same one, and the toast text and the kickOut(true) argument stay as they are. The only visible differences are fewer toasts and fewer log-outs. The class comment currently promises that every TOKEN_TIME_OUT reply shows the message and logs out, which will no longer be true, so I will reword it. I will also adjust the inline comment above the second interceptor.

The claim method is private and takes a nullable token. The interceptor evaluates isTokenTimeOut first, so only expired replies ever touch the lock. Ordinary traffic pays no synchronisation cost, and a reply that is not an expiry never changes the mark.

A test should pin down several cases. Parallel expired replies for one token lead to a single kickOut, and a later expiry for a different token leads to another. Every expired reply must still reach the caller with its TOKEN_TIME_OUT code intact. After the singleton is reset through reflection, the first expiry must be handled again. The main-looper post probably needs Robolectric or a shadowed Looper to count; otherwise the claim can be checked through the number of posted Runnables.

@@ -24,12 +24,20 @@
 
 /**
  * One Retrofit client for the whole app. The base URL is ApiHost.testUrl unless the system
- * property nft.api.url names another one. Every reply passes here: one with code TOKEN_TIME_OUT
- * shows BACK_STATUS_FAIL_TOKEN_MSG and logs the user out to the login page (PCUtil.kickOut).
+ * property nft.api.url names another one. Every reply passes here: the first one with code
+ * TOKEN_TIME_OUT for a given token shows BACK_STATUS_FAIL_TOKEN_MSG and logs the user out to the
+ * login page (PCUtil.kickOut); further TOKEN_TIME_OUT replies for that same token, such as those of
+ * requests sent in parallel, reach their callers without a second message or log-out.
  */
 public class NetWorkClient {
     private static NetWorkClient instance;
     private ApiService apiService;
+    /** 登录失效处理的锁，保护下面两个字段 */
+    private final Object tokenTimeOutLock = new Object();
+    /** 已经提示并退出过的失效token；请求不带token时为null */
+    private String expiredToken;
+    /** 是否已经处理过一次登录失效 */
+    private boolean tokenTimeOutHandled;
 
     private NetWorkClient() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -45,12 +53,13 @@
                         return chain.proceed(request);
                     }
                 })
-                // 登录失效（TOKEN_TIME_OUT）：提示并退出到登录页
+                // 登录失效（TOKEN_TIME_OUT）：同一个token只提示并退出到登录页一次
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-                        if (isTokenTimeOut(response)) {
+                        Request request = chain.request();
+                        Response response = chain.proceed(request);
+                        if (isTokenTimeOut(response) && claimTokenTimeOut(request.header("token"))) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -83,6 +92,24 @@
         }
     }
 
+    /**
+     * Whether this TOKEN_TIME_OUT reply for the given token (null when the request carried none)
+     * is the one that shows the message and logs out. The first reply for a token wins; later ones
+     * for the same token return false. A reply for a different token, for example once the user has
+     * logged in again and that new token has run out, wins again.
+     */
+    private boolean claimTokenTimeOut(String token) {
+        synchronized (tokenTimeOutLock) {
+            boolean sameToken = token == null ? expiredToken == null : token.equals(expiredToken);
+            if (tokenTimeOutHandled && sameToken) {
+                return false;
+            }
+            expiredToken = token;
+            tokenTimeOutHandled = true;
+            return true;
+        }
+    }
+
     public synchronized static NetWorkClient getInstance() {
         if (instance == null) {
             instance = new NetWorkClient();
